The room callback DSL offers a separate handler for each of a temporary break, a reconnect, a disconnect and a kick-out. Code that only wants to follow the state of the room connection, for example to drive a status banner, has to assign all four, and a forgotten one is dropped silently.

Please let a caller supply a single handler that is told which of these four things happened, together with the error code or kick-out reason and the room ID. The existing handlers must keep working exactly as they do today, also when both kinds are set.

Each overridden callback forwards its arguments to one nullable property and nothing else. `onReconnect` calls `reconnect`, `onDisconnect` calls `disconnect`, `onTempBroken` calls `tempBroken` and `onKickOut` calls `kickOut`, each through `?.let`. That suits a caller who cares about one event in isolation. It suits a caller who follows the connection as a whole much less well, because the connection is described by four events together.

The cost today is repetition and a silent failure. Such a caller has to assign four lambdas that mostly do the same thing with a different label. If one is forgotten, `?.let` skips the call and the event disappears, so a status display stays on its previous value. Nothing in the adapter shows that these four events belong together.

I want one more nullable property, `connectionChanged`, which all four overrides feed. It receives a `ConnectionState` value, an `Int` code and the nullable room ID. An assign function, `assignConnectionChanged`, goes with it, because the header comment promises that every property can be filled either that way or by direct assignment.

An alternative is an assign function that takes one lambda and installs it into the four existing properties. I reject that because assigning a handler twice keeps only the last one. Such a function would overwrite a `disconnect` handler set earlier, or be partly overwritten by one set later, so the outcome would depend on the order of statements in the caller's block. A separate property has no such interaction.

I use an enum for the state rather than an `Int`. With an enum, a `when` used as an expression is checked for completeness by the compiler, which addresses the forgotten-event problem directly. The enum is nested in the class because it has no meaning apart from this handler, and nesting also keeps a rather general name like `ConnectionState` out of the package. The price is that callers import it or qualify it.

The kick-out needs a decision, since its signature differs from the other three: it has a `reason` instead of an `errorCode`, and an additional `reserved` string. I include it, because a display that ignores it would miss one way in which the user leaves the room. The shared handler gets `reason` in the code position, and the parameter is called `code` so that the name is honest for both meanings. The `reserved` text stays available only through `kickOut`, and the comments say so.

Take `onTempBroken(5, "room1")` with no `tempBroken` handler assigned. Under the present lines the `?.let` finds null and nothing happens. Under the new lines that call is still skipped, and then an assigned `connectionChanged` receives `TEMP_BROKEN`, 5 and "room1". If `tempBroken` is assigned as well, it first receives 5 and "room1" just as it does now.

For `onKickOut(3, "room1", "note")` the present lines pass all three values to `kickOut` if it is set. The new lines do the same and afterwards give `connectionChanged` the values `KICKED_OUT`, 3 and "room1". A null room ID is forwarded as null in every case, which matches how the individual handlers treat it.

Order matters when both kinds of handler are set, so I fix it: the event's own handler runs first and the shared one second. If the first throws, the exception propagates as it does today and the shared handler is not reached. I do not wrap anything in a try block, because swallowing a caller's exception would change existing behaviour.

The adapter does not remember the last state or suppress repeats. Two breaks in a row produce two `TEMP_BROKEN` calls. Whether the SDK follows a kick-out with a disconnect still has to be checked; if it does, the shared handler simply sees both, in the order in which they arrive. Filtering here would mean guessing at rules that belong to the SDK, and a caller can compare states more reliably for its own purpose.

Existing callers should be unaffected. `setZegoRoomCallbackDsl` creates the adapter itself and takes an `IZegoRoomCallbackDsl.() -> Unit` block, so the new function is available inside that block without any change there. The one thing to watch is that new members of a receiver can take precedence over members of the same name in an enclosing class. A clash on `connectionChanged` or `assignConnectionChanged` is improbable, but a quick search of the callers is worthwhile. The header comment also needs attention, since it says the overrides do nothing when their property is null, and that stops being true for these four.

A test can call the overrides directly on an instance, without a room. It should pin down that each of the four callbacks yields its own state with the right code and room ID, that the individual handler still gets its full arguments and runs before the shared one, and that nothing fails when neither is set. It should also check that an unrelated event such as `onRecvCustomCommand` never reaches `connectionChanged`.

@@ -2,8 +2,12 @@
  * Adapts the room callback interface into optional lambda properties, so a caller supplies
  * handlers only for the events it cares about. Each event has a nullable property, filled either
  * by its assign function or by direct assignment. The overridden interface methods pass their
- * arguments unchanged to that property when it is set and do nothing when it is null. Assigning a
+ * arguments unchanged to that property when it is set and skip it when it is null. Assigning a
  * handler twice keeps only the last one.
+ *
+ * The temp broken, reconnect, disconnect and kick out events additionally feed one shared property,
+ * connectionChanged, which is told which of them happened. It works beside their own properties and
+ * replaces none of them.
  */
 package com.elvedor.android.listener
 
@@ -27,6 +31,15 @@
     var recvCustomCommand: ((userID: String?, userName: String?, content: String?, roomID: String?) -> Unit)? =
             null
     var roomInfoUpdated: ((roomInfo: ZegoRoomInfo?, roomId: String?) -> Unit)? = null
+
+    /**
+     * Shared handler for every event that changes the room connection. It is called after the
+     * event's own handler, whether or not that one is set.
+     *
+     * code is the error code of the event, or the reason when state is
+     * [ConnectionState.KICKED_OUT].
+     */
+    var connectionChanged: ((state: ConnectionState, code: Int, roomID: String?) -> Unit)? = null
 
     fun assignStreamExtraInfoUpdated(streamExtraInfoUpdated: (zegoStreamInfos: Array<ZegoStreamInfo>?, streamId: String?) -> Unit) {
         this.streamExtraInfoUpdated = streamExtraInfoUpdated
@@ -64,6 +77,19 @@
         this.recvCustomCommand = recvCustomCommand
     }
 
+    /**
+     * Sets one handler for all connection events, for callers that follow the connection as a whole:
+     *
+     *     assignConnectionChanged { state, code, roomID ->
+     *         showBanner(state != ConnectionState.RECONNECTED)
+     *     }
+     *
+     * Handlers assigned for the single events stay in place and are still called.
+     */
+    fun assignConnectionChanged(connectionChanged: (state: ConnectionState, code: Int, roomID: String?) -> Unit) {
+        this.connectionChanged = connectionChanged
+    }
+
     override fun onStreamExtraInfoUpdated(
             zegoStreamInfos: Array<ZegoStreamInfo>?,
             streamId: String?
@@ -75,6 +101,7 @@
 
     override fun onReconnect(errorCode: Int, roomID: String?) {
         reconnect?.let { it(errorCode, roomID) }
+        connectionChanged?.let { it(ConnectionState.RECONNECTED, errorCode, roomID) }
     }
 
     override fun onRoomInfoUpdated(roomInfo: ZegoRoomInfo?, roomId: String?) {
@@ -83,14 +110,18 @@
 
     override fun onKickOut(reason: Int, roomID: String?, reserved: String?) {
         kickOut?.let { it(reason, roomID, reserved) }
+        // The reason takes the place of the error code; reserved is passed to kickOut only.
+        connectionChanged?.let { it(ConnectionState.KICKED_OUT, reason, roomID) }
     }
 
     override fun onDisconnect(errorCode: Int, roomID: String?) {
         disconnect?.let { it(errorCode, roomID) }
+        connectionChanged?.let { it(ConnectionState.DISCONNECTED, errorCode, roomID) }
     }
 
     override fun onTempBroken(errorCode: Int, roomID: String?) {
         tempBroken?.let { it(errorCode, roomID) }
+        connectionChanged?.let { it(ConnectionState.TEMP_BROKEN, errorCode, roomID) }
     }
 
     override fun onStreamUpdated(
@@ -113,5 +144,23 @@
         recvCustomCommand?.let { it(userID, userName, content, roomID) }
     }
 
+    /**
+     * Tells [connectionChanged] which event happened. Each value stands for exactly one callback.
+     * Events are passed on as they arrive, so the same value can be reported twice in a row.
+     */
+    enum class ConnectionState {
+        /** Reported by [onTempBroken]. */
+        TEMP_BROKEN,
+
+        /** Reported by [onReconnect]. */
+        RECONNECTED,
+
+        /** Reported by [onDisconnect]. */
+        DISCONNECTED,
+
+        /** Reported by [onKickOut]; the code is the kick out reason. */
+        KICKED_OUT
+    }
+
 
 }
